uploadFile gives its caller one Boolean at the very end, so a photo sent over a slow connection leaves a screen with nothing to show but an endless spinner. Callers should be able to follow an upload while it runs, getting the number of file bytes sent so far and the file's total size, so that they can draw a real progress bar. This must be optional: existing calls have to compile unchanged, send the same request and get the same result. Document what the numbers cover, when they can start over, and on which thread they arrive.

uploadFile takes url, fields and filePath and returns a Boolean. Nothing in that signature lets a caller learn anything between the start of the call and its end. Image files are usually the largest part of such a request, so nearly all of the waiting time falls into the stretch about which the caller knows nothing. ReportProblemViewModel uploads a picture this way, and it can only tell "running" from "finished".

The cause sits where the file part is built. The result of file.asRequestBody goes straight into addFormDataPart, and from then on OkHttp pulls the bytes from the file on its own. As the comment there says, the file is read only when the request body is written during the call. That moment is therefore the only one at which progress can be observed, and the code has to be present inside the body's writeTo to see it.

I wrap the file's RequestBody in a small private class, ProgressRequestBody, which delegates contentType and contentLength and overrides writeTo. Inside writeTo, a ForwardingSink passes each write on to the real sink, adds byteCount to a running sum and calls the callback. The other obvious route is to copy the file by hand in a read loop. That would duplicate what asRequestBody already does, including opening and closing the file, so delegation is smaller and leaves the reading alone. Because contentLength is delegated too, the length known for the part stays the same, and so does the way the multipart body computes its own length.

I also consider wrapping the whole multipart body instead of the file part. The total would then include the text fields, boundaries and part headers, so a caller who compares it with the file's size would see a mismatch. Counting only the file gives numbers that a screen can explain, for instance "3 of 5 MB", and the fields are tiny anyway. The file is added last, so the fields have already been written when the first report arrives.

Take a file photo.jpg of 20000 bytes. Under the present lines the caller gets no information until the single true or false at the end. Under the new lines, with a callback, Okio probably hands the data over in segments of 8192 bytes, so the callback receives (8192, 20000), (16384, 20000) and finally (20000, 20000). The exact steps are Okio's business, and callers should not depend on them. What matters is that the first number grows and ends at the second.

The last report depends on one detail. The counting sink is wrapped in a buffer, so a tail shorter than a full segment, 3616 bytes in this example, would stay in that buffer after the delegate has finished. It would then be missing from the request as well as from the count. Calling emit on the buffered sink pushes it down. I do not close that sink, because closing would pass through to the sink that OkHttp still needs for the closing boundary, and emit avoids the needless network flush that flush would cause.

Some edge cases follow from this design. The sum is a local variable of writeTo, so if OkHttp sends the body a second time, for example after a connection failure, the count starts again from the first segment instead of running past the total. An empty file causes no write and therefore no report, which also spares callers a division by a total of zero. A missing file fails when the delegate opens it, before any report, and it still yields false as the comment at that place describes. Reaching the total means only that the file has been handed to the connection, so the Boolean remains the sole sign of success.

The callback runs inside the call, on a thread of the IO dispatcher, and it blocks the upload while it runs. I state this in the KDoc rather than switching threads, because this class has no reason to depend on a main dispatcher, and a view model can set a state holder from any thread. The new parameter comes last and defaults to null, so a call with three arguments compiles as before. With null the plain file body is passed on unwrapped, so such uploads follow exactly the path they follow today.

A test should run uploadFile against a local mock server with a file longer than one segment and not a multiple of it. It should check that the reported counts rise strictly, that the last one equals the total and the file's length, and that the server receives the file's bytes intact. A second case without a callback should send the same fields, file name, content type and content. A third should use a missing path with a callback and expect false and no reports.

@@ -3,6 +3,7 @@
  * server answered with a success status. uploadFile runs on the IO dispatcher and adds the given
  * fields first and the file last, under the part name file. It picks the file's content type from
  * its extension. Network I/O errors are logged and turned into false instead of being thrown.
+ * A caller may pass a callback to follow how many bytes of the file have been sent.
  */
 package app.upload
 
@@ -12,11 +13,17 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class ImageUploader {
 
@@ -30,7 +37,21 @@
     private val mimeGif = "image/gif"
     private val mimeOctetStream = "application/octet-stream"
 
-    suspend fun uploadFile(url: String, fields: Map<String, String>, filePath: String): Boolean =
+    /**
+     * [onProgress] receives the number of file bytes sent so far and the size of the file. The
+     * form fields are not counted, and an empty file causes no report. The count starts over if
+     * the request has to be sent again. Reaching the total does not mean that the server has
+     * accepted the file; only the returned value tells that.
+     *
+     * The callback runs on a thread of the IO dispatcher and holds up the upload while it runs, so
+     * it should return quickly and must not touch views directly.
+     */
+    suspend fun uploadFile(
+        url: String,
+        fields: Map<String, String>,
+        filePath: String,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Boolean =
         withContext(Dispatchers.IO) {
 
             val client = OkHttpClient()
@@ -47,9 +68,10 @@
                     // The file is read only when the request body is written during the call, so a
                     // missing file shows up there as an IOException and yields false.
                     val file = File(filePath)
+                    val fileBody = file.asRequestBody(detectMimeType(file).toMediaTypeOrNull())
                     addFormDataPart(
                         fieldName, file.name,
-                        file.asRequestBody(detectMimeType(file).toMediaTypeOrNull())
+                        if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
                     )
                 }
                 .build()
@@ -81,4 +103,32 @@
             else -> mimeOctetStream
         }
     }
+
+    // Sends the same bytes as fileBody and reports the running count after each write to the sink.
+    private class ProgressRequestBody(
+        private val fileBody: RequestBody,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = fileBody.contentType()
+
+        override fun contentLength(): Long = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // Local, so that a repeated request counts from zero again
+            var sentBytes = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    onProgress(sentBytes, totalBytes)
+                }
+            }.buffer()
+
+            fileBody.writeTo(countingSink)
+            // Hands on the buffered rest; closing instead would also close OkHttp's own sink.
+            countingSink.emit()
+        }
+    }
 }
